The seeker paxel tests each check one time of day, and only one side of the rule. Sunseeker is checked at 6000 and Moonseeker at 18000. The roof and remote-side cases are checked only for Sunseeker. A mistake at the 12000 boundary, or in how time wraps after 24000, would go unnoticed. So would a Moonseeker that repairs under a roof or off the server.

The tests should cover several times for each seeker:
- the start of the day
- both sides of the 12000 boundary
- times past 24000

Both seekers should be checked under a roof and on the remote side. A failure should name the time that broke.

The seeker tests all go through `held`. It sets the world time, puts a player at the origin holding the paxel damaged to 1000, and ticks up to 200 times until the damage changes. `assertSeeks` takes one `long time`, calls `held` once in a fresh `ServerWorld`, and checks two things: the stack carries level 1 of the enchantment, and the damage is 1000 - 253 - 1. `sunseekerPaxelIsRepairedByDay` passes 6000 and `moonseekerPaxelIsRepairedByNight` passes 18000. Both times sit in the middle of their half of the day, so the tests cannot tell a correct `time % 24000 < 12000` rule from several wrong ones.

An implementation that compares the raw time to 12000 without the modulo would pass both tests. So would one that uses `<=` instead of `<`. The comments state the rule exactly: in the stub world a time is day when `time % 24000` is below 12000. The tests should therefore pin the edges of that rule, not only its centre.

The negative test has the same gap, plus an asymmetry. It checks:
- Sunseeker at 18000 and Moonseeker at 6000.
- The roofed world, with a stone block at 0, 5, 0, only with Sunseeker at 6000.
- The remote world, `new World(true)`, only with Sunseeker at 6000.

Moonseeker could ignore the roof or the server side entirely and nothing would catch it.

I want one shared set of day times and one of night times, so the positive and negative tests draw on the same values and cannot drift apart. Day: 6000, 0, 11999 and 30000. Night: 18000, 12000, 23999 and 42000. Each choice is deliberate:
- 0 is the start of the day.
- 11999 and 12000 sit on either side of the boundary.
- 23999 is the last night tick before the wrap.
- 30000 and 42000 reduce to 6000 and 18000 modulo 24000, and 30000 only passes if the wrap is honoured.

I keep these as two `private static final long[]` fields near the top, with a comment restating the rule.

`assertSeeks` becomes a varargs method over `long... times` and loops, using a fresh `ServerWorld` for each time. The alternative is calling `assertSeeks` several times in each test. That repeats the paxel and enchantment arguments and hides which values form the set. The varargs form still accepts a single time, so nothing else that might call it with one value breaks. The two positive tests pass `DAY_TIMES` and `NIGHT_TIMES`, and their comments change from naming 6000 and 18000 to stating the rule for the whole set.

Failures must say which time broke, or a loop of four cases is hard to diagnose. JUnit's `assertEquals(expected, actual, String message)` is already available through the static import, so every assertion inside a loop gets the message `"time " + time`. The expected damage stays 1000 - 253 - 1 for each time. The repair amount depends only on 3% of 8450, not on the time, so the explanatory comment about 253 stays true.

For the negative test, Sunseeker loops over `NIGHT_TIMES` and Moonseeker over `DAY_TIMES`, each expecting the damage to stay at 1000 through all 200 ticks.

The roofed world is currently built inline as a local variable. I turn it into a small `roofed()` helper that returns a fresh `ServerWorld` with the block placed. Each call to `held` adds a new player to the world it is given, so sharing one roofed world between two calls would leave an extra player in it. A fresh world per call keeps the cases independent. The helper's comment keeps the existing explanation that the block at 0, 5, 0 stands over the player at the origin.

With the helper, I check Sunseeker at 6000 and Moonseeker at 18000 under a roof. I also add Moonseeker at 18000 in `new World(true)` next to the existing Sunseeker remote case.

Take two examples. Under the present lines, a Moonseeker whose implementation treated 12000 as day would pass every test: 18000 is night either way, and 6000 is day either way. Under the new lines, `held(new ServerWorld(), 12000, MOONSEEKER_PAXEL.get())` must come back repaired to 746. The positive loop runs Moonseeker at 12000 and expects 746, so the mistake fails with "time 12000".

Similarly, a Sunseeker that compared 30000 directly to 12000 would call it night. The positive loop would then see the damage still at 1000 where 746 is expected, failing with "time 30000".

The existing checks all survive:
- 6000 and 18000 are still the first entries of their sets.
- Sunseeker at 18000, Moonseeker at 6000, the roofed Sunseeker at 6000 and the remote Sunseeker at 6000 are all still asserted.

Nothing is loosened. The cost is more ticks per test, but each non-repairing case is still bounded at 200 ticks, so the run stays short.

@@ -36,6 +36,11 @@
         ModLoader.load(Dist.DEDICATED_SERVER);
     }
 
+    // In the stub world a time is day when time % 24000 is below 12000. Each set holds the middle
+    // of its half, both sides of the 12000 boundary, and a time after the day wraps at 24000.
+    private static final long[] DAY_TIMES = { 6000, 0, 11999, 30000 };
+    private static final long[] NIGHT_TIMES = { 18000, 12000, 23999, 42000 };
+
     // A player at 0, 0, 0 holds the paxel, damaged to 1000, and ticks until the damage changes
     private static ItemStack held(World world, long time, Item paxel) {
         ItemStack stack = new ItemStack(paxel);
@@ -107,38 +112,53 @@
         assertFalse(paxel.func_82789_a(stack, new ItemStack(Items.field_151045_i)));
     }
 
-    // The seeker paxel, held at that time, takes its enchantment and is repaired by 3% of 8450, and 1
-    private static void assertSeeks(Item paxel, Enchantment enchantment, long time) {
-        ItemStack stack = held(new ServerWorld(), time, paxel);
-        assertEquals(1, EnchantmentHelper.func_77506_a(enchantment, stack));
-        // 253 is 3% of 8450, that is 253.5 rounded down, taken off the 1000 along with the extra
-        // 1.
-        assertEquals(1000 - 253 - 1, stack.func_77952_i());
+    // The seeker paxel, held at each of those times, takes its enchantment and is repaired by 3% of
+    // 8450, and 1
+    private static void assertSeeks(Item paxel, Enchantment enchantment, long... times) {
+        for (long time : times) {
+            ItemStack stack = held(new ServerWorld(), time, paxel);
+            assertEquals(1, EnchantmentHelper.func_77506_a(enchantment, stack), "time " + time);
+            // 253 is 3% of 8450, that is 253.5 rounded down, taken off the 1000 along with the
+            // extra 1.
+            assertEquals(1000 - 253 - 1, stack.func_77952_i(), "time " + time);
+        }
     }
 
     @Test
     void sunseekerPaxelIsRepairedByDay() {
-        // In the stub world, 6000 % 24000 is below 12000, so it is day.
-        assertSeeks(SUNSEEKER_PAXEL.get(), SUNSEEKER.get(), 6000);
+        // In the stub world, each of these % 24000 is below 12000, so it is day.
+        assertSeeks(SUNSEEKER_PAXEL.get(), SUNSEEKER.get(), DAY_TIMES);
     }
 
     @Test
     void moonseekerPaxelIsRepairedByNight() {
-        // 18000 % 24000 is not below 12000, so it is night.
-        assertSeeks(MOONSEEKER_PAXEL.get(), MOONSEEKER.get(), 18000);
+        // Each of these % 24000 is not below 12000, so it is night.
+        assertSeeks(MOONSEEKER_PAXEL.get(), MOONSEEKER.get(), NIGHT_TIMES);
+    }
+
+    // A fresh server world for each call, so every held paxel has its own player in it.
+    private static World roofed() {
+        World world = new ServerWorld();
+        // A block at 0, 5, 0 stands over the player at the origin, so the sky is not open there.
+        world.func_175656_a(new BlockPos(0, 5, 0), Blocks.field_150348_b.func_176223_P());
+        return world;
     }
 
     @Test
     void seekersRepairOnlyInTheirTimeUnderOpenSkyOnTheServer() {
-        World roofed = new ServerWorld();
-        // A block at 0, 5, 0 stands over the player at the origin, so the sky is not open there.
-        roofed.func_175656_a(new BlockPos(0, 5, 0), Blocks.field_150348_b.func_176223_P());
         // The damage must stay at 1000 through all 200 ticks in each of these cases.
-        assertEquals(1000, held(new ServerWorld(), 18000, SUNSEEKER_PAXEL.get()).func_77952_i());
-        assertEquals(1000, held(new ServerWorld(), 6000, MOONSEEKER_PAXEL.get()).func_77952_i());
-        assertEquals(1000, held(roofed, 6000, SUNSEEKER_PAXEL.get()).func_77952_i());
+        for (long time : NIGHT_TIMES) {
+            assertEquals(1000, held(new ServerWorld(), time, SUNSEEKER_PAXEL.get()).func_77952_i(), "time " + time);
+        }
+        for (long time : DAY_TIMES) {
+            assertEquals(1000, held(new ServerWorld(), time, MOONSEEKER_PAXEL.get()).func_77952_i(), "time " + time);
+        }
+        // In their own time, but under a roof.
+        assertEquals(1000, held(roofed(), 6000, SUNSEEKER_PAXEL.get()).func_77952_i());
+        assertEquals(1000, held(roofed(), 18000, MOONSEEKER_PAXEL.get()).func_77952_i());
         // A world made with true is the remote side, not the server.
         assertEquals(1000, held(new World(true), 6000, SUNSEEKER_PAXEL.get()).func_77952_i());
+        assertEquals(1000, held(new World(true), 18000, MOONSEEKER_PAXEL.get()).func_77952_i());
     }
 
     @Test
